The receiver crashes while cleaning up the stored notification list if that list holds a malformed entry, such as an empty piece from a doubled colon, a piece without a comma, or a non-numeric id. The notification is already shown by then, but the list is never updated, and the same crash recurs on every later scheduled notification. Bad entries should be tolerated so that the shown notification's own entry is still removed.

After posting the notification, onReceive rebuilds the NotifList preference. It splits the string on colons, splits each piece on a comma and reads tokens[0] and tokens[1] unconditionally. It then walks the pairs and calls Integer.valueOf(element.second) on each one until it finds the shown id. Neither step expects bad data. A piece with no comma yields a one-element array, so tokens[1] throws ArrayIndexOutOfBoundsException. A stored id that is not a number makes Integer.valueOf throw NumberFormatException. The extra NotifID is already guarded with a try/catch, but the stored entries are not. Either exception escapes the receiver after notify has run, so the preference is never written back. The bad entry stays in the list and the same crash happens on every later broadcast.

Take a stored value of a,5::b,7: and an incoming id of 7. split(":") keeps the empty middle piece, giving a,5, an empty string and b,7. The empty string splits into a single empty token, and tokens[1] throws. Under the new lines, the empty piece is skipped, b,7 is found and removed, and a,5: is written back. Now take a,x:b,7: with id 7. Today the loop reaches a,x first, and Integer.valueOf("x") throws before b,7 is ever checked. Under the new lines, a,x is passed over and kept, b,7 is removed, and a,x: is written back.

I handle the two failure points where they occur. When parsing, a piece that splits into fewer than two tokens cannot become a label,id pair. I skip it, and it disappears when the list is rebuilt. Empty pieces are skipped silently. A non-empty malformed piece gets a Log.e line with the same tag the receiver already uses. When comparing, I parse the stored id inside a try/catch that mirrors the existing NotifID handling. An entry whose id does not parse is left in place, because it can never match a numeric NotifID and it still has the label,id shape. I keep split(",") with tokens[0] and tokens[1] rather than cutting at the first or last comma, so every entry that parses today gives exactly the same pair as before. The numeric comparison also stays as it is, so a stored 05 still matches id 5, and only the first match is removed.

Two edge cases matter. A piece like a, splits into a single token and is dropped, because it has no id at all. A piece with three fields behaves as it does today. Well-formed lists are untouched: the a,5:b,7: example in the comments still rebuilds to b,7: after id 5 is removed. The early returns, the notification itself and the apply call are unchanged.

A test should store lists that contain an empty piece, a piece without a comma and a non-numeric id. It should send the broadcast with a valid NotifID and check three things: no exception is thrown, the matching entry is gone, and the non-numeric entry survives while the comma-less one is dropped.

@@ -115,6 +115,13 @@
                 // piece; each is then split on the comma into a pair.
                 for(String noti: notifStr.split(":")) {
                     String[] tokens = noti.split(",");
+                    // Empty pieces (from doubled colons) and pieces without an id cannot be
+                    // matched, so they are dropped instead of crashing the receiver.
+                    if(tokens.length < 2) {
+                        if(!noti.isEmpty())
+                            Log.e("NotificationReceiver", "Malformed entry in notification list, dropped: " + noti);
+                        continue;
+                    }
                     notifications.add(new Pair<>(tokens[0], tokens[1]));
                 }
             }
@@ -123,9 +130,16 @@
             Iterator<Pair<String, String>> it = notifications.iterator();
             while(it.hasNext()) {
                 Pair<String, String> element = it.next();
+                Integer storedId;
+                try {
+                    storedId = Integer.valueOf(element.second);
+                } catch (NumberFormatException ex) {
+                    // An entry with a non-numeric id can never match NotifID; keep it as it is.
+                    continue;
+                }
                 // The comparison is numeric, so a stored 05 matches id 5; only the first match is
                 // removed.
-                if(Integer.valueOf(element.second).equals(NotifID)) {
+                if(storedId.equals(NotifID)) {
                     it.remove();
                     break;
                 }
